HLS recordings come out with holes and repeats. One dropped connection or server error while fetching a segment loses the rest of that segment for good. When a playlist stalls and the stream is opened again, the recording starts over at the last three segments, even if they are already in the file. Each segment should appear once and in order: survive brief segment failures, and continue after a reconnect where the recording left off. Segments refused with a 4xx may still be skipped. A stream that stays stalled may now end with SEM_SINAL instead of recording repeats.

The HLS path has two continuity problems, and both come down to how downloadHls tracks its position. The first is inside the segment loop. Each segment gets exactly one request, and whatever happens to that request, lastSequence moves to the segment's sequence number. An IOException gives null, a non-success status also gives null, and the loop goes on to the next entry. The existing comment says so plainly: the segment is skipped rather than retried.

The second problem is where the position lives. lastSequence is a local variable of downloadHls that starts at null, and the KDoc says that the first round takes the last three segments. Every new call therefore begins as if nothing had been recorded. runDownload retries after SEM_SINAL, as its comment states, so a new call on the same downloader is an ordinary event and not a rare one.

Take a playlist holding segments 98, 99 and 100 that then stops moving. The first call writes all three and ends with lastSequence at 100. When the stream is opened again and the same playlist comes back, the present code writes 98, 99 and 100 a second time. If the stall is over and the playlist now holds 101 to 106, the present code takes only 104, 105 and 106, so 101 to 103 are lost although the server still offers them.

The repeats probably have a worse effect in runDownload. It appears to judge an attempt by whether bytesWritten grew, and three repeated segments make it grow. A dead playlist would then look like progress on every attempt, and the recording would fill with copies until the deadline. Once the position survives the call, such an attempt adds nothing, so a stream that stays dead can end with SEM_SINAL. That is a visible change for the caller, and I think it is the right outcome.

So I make lastSequence a private property next to the throttle timestamps, with null still meaning that no segment has been handled. This fits the class, because bytesWritten is already state that spans attempts. The alternative is to pass the position into downloadHls and return it, but downloadHls is public and is called from SegmentDownloadContinuation, so I keep its signature as it is. RecordingWriteCoroutine simply calls runDownload with its output and needs no change either.

A position that is kept can also go stale, and there are two cases. An encoder restart may begin the numbering again from a low value. If the newest segment is 2 while lastSequence is 100, a filter for numbers above 100 would find nothing for a very long time. At the start of downloadHls I therefore compare the newest sequence number with the kept one, and clear the position when the newest is lower. The call then takes the last three segments, just as it does today.

That check runs once per call and not on every round. Within a call, a refetched playlist can lag slightly behind the previous one, for example when another cache node answers, and clearing the position there would bring the repeats back. A lagging answer on the very first playlist of a call can still trigger the reset, and the cost is the same repeat of segments that such an answer brings on a reconnect now. An empty playlist has no newest segment, so it leaves the position alone.

The second stale case is a change of source. When runDownload gets a 4xx and another URL is left, it increments urlIndex, and nothing guarantees that the two sources number their segments alike. If the new source counts from a much higher value, its whole window would pass the filter. I clear lastSequence at the same point, so a new source starts with its last three segments as before.

For the segment itself I move the request into a private downloadSegment, which makes up to three attempts. An IOException while the job is active is worth another try, and so is a non-success status outside 400..499. A 4xx normally means that the segment has expired or is refused, so asking again would only cost time while the live window moves on. Between attempts it sleeps 1000 ms and then 2000 ms, through the existing sleep field, which keeps the wait cancellable.

A plain retry would be wrong when the connection breaks in the middle of a body, because part of the segment is already in the output stream. Suppose a segment has 200000 bytes and the connection fails after two full reads of 65536. The file then holds 131072 bytes of it, and today the remaining 68928 are lost. Writing the whole body again would put the first 131072 bytes in twice. Since bytesWritten at the start of the segment is known, the next attempt can read and discard exactly 131072 bytes and then write the remaining 68928.

I considered two other ways to do this. Holding the segment in memory until it is complete would avoid the discarding, but it costs memory in proportion to the segment size and delays the free space check in writeChunk. A Range request would save traffic, but it depends on every server honouring it, and a server that ignores the header would answer with the full body anyway. Discarding works with any server that returns the same bytes for the same segment URL.

The deadline check moves into downloadSegment and runs before each attempt, so the retries cannot start new requests once the recording time is over. Cancellation behaves as before: the call is cancelled with the job, and an IOException raised after the job stopped becomes a CancellationException. A RecordingError from writeChunk, such as SEM_ESPACO, ends the segment at once and is never retried. A failing write to the output stream is also an IOException, so it gets the same three attempts. If that write left part of a chunk behind, the part can be repeated, but a broken output is probably lost by then anyway.

After the third failure downloadSegment returns null and the loop still advances lastSequence. That is deliberate: one dead segment must not hold up the ones behind it. Nor can it return on a later reconnect as long as the position is kept, because that position has already passed it.

Tests should pin down the output bytes and not only the return value. A segment that breaks after 131072 of 200000 bytes and then succeeds must appear exactly once and complete. A 503 followed by a success must be recorded, a 404 must be requested only once, and three failures must still let the next segment through. Two downloadHls calls with the same playlist must write its segments once. A second call whose newest number is lower must start again with the last three segments.

@@ -17,8 +17,9 @@
 
 /**
  * Records one stream by writing response bytes into a caller-supplied output stream, retrying
- * across the source URLs until deadlineMillis passes. bytesWritten and the two throttle timestamps
- * are mutable state shared, without synchronization, by runDownload, downloadHls and writeChunk.
+ * across the source URLs until deadlineMillis passes. bytesWritten, the two throttle timestamps and
+ * lastSequence are mutable state shared, without synchronization, by runDownload, downloadHls,
+ * downloadSegment and writeChunk.
  */
 class SegmentDownloader(
     private val http: OkHttpClient,
@@ -47,6 +48,11 @@
      */
     private var lastReportMillis: Long = 0L
     private var lastSizeCheckMillis: Long = 0L
+    /**
+     * Sequence number of the last HLS segment handled, or null before the first one. It outlives a
+     * single downloadHls call, so a reconnect continues behind the segments already recorded.
+     */
+    private var lastSequence: Long? = null
 
     /** Free space where the recording file is written. */
     fun cacheSize(): Long = freeSpace()
@@ -93,6 +99,8 @@
             if (code != null && code in 400..499 && urlIndex + 1 < urls.size) {
                 // Client error: switch to the next source URL
                 urlIndex++
+                // Another source may number its segments differently.
+                lastSequence = null
                 continue
             }
             // Null and SEM_SINAL are retried, while any other error ends the recording.
@@ -158,8 +166,9 @@
 
     /**
      * A master playlist is replaced by its first variant; if that fetch fails, the result is null,
-     * which runDownload counts as a failure. The first round takes the last three segments, and
-     * later rounds take only sequence numbers above the last one handled.
+     * which runDownload counts as a failure. With no segment handled yet, a round takes the last
+     * three segments; otherwise it takes only sequence numbers above the last one handled, even
+     * when that one was handled by an earlier call.
      */
     suspend fun downloadHls(stream: OutputStream, secondaryUrl: String, playlistText: String): RecordingError? {
         var playlistUrl = secondaryUrl
@@ -169,7 +178,11 @@
             playlistUrl = playlist.variants.first()
             playlist = fetchPlaylist(playlistUrl) ?: return null
         }
-        var lastSequence: Long? = null
+        // A playlist whose newest segment lies below the last one handled has restarted its
+        // numbering, so the position kept from an earlier call no longer applies.
+        val newest = playlist.segments.lastOrNull()?.first
+        val reached = lastSequence
+        if (newest != null && reached != null && newest < reached) lastSequence = null
         var emptyRounds = 0
         while (true) {
             if (clock() >= deadlineMillis) return RecordingError.NENHUM
@@ -183,37 +196,9 @@
                 playlist.segments.filter { it.first > last }
             }
             for ((sequence, segmentUrl) in segments) {
-                if (clock() >= deadlineMillis) return RecordingError.NENHUM
-                val result: RecordingError? = try {
-                    val call = http.newCall(Request.Builder().url(segmentUrl).build())
-                    val handle = coroutineContext[Job]?.invokeOnCompletion { call.cancel() }
-                    try {
-                        call.execute().use { response ->
-                            val input = if (response.isSuccessful) response.body?.byteStream() else null
-                            if (input != null) {
-                                val bytes = ByteArray(65536)
-                                var error: RecordingError? = null
-                                while (error == null) {
-                                    coroutineContext.ensureActive()
-                                    val read = input.read(bytes)
-                                    if (read < 0) break
-                                    error = writeChunk(stream, bytes, read)
-                                }
-                                error
-                            } else {
-                                null
-                            }
-                        }
-                    } finally {
-                        handle?.dispose()
-                    }
-                } catch (e: IOException) {
-                    if (!coroutineContext[Job]!!.isActive) throw CancellationException()
-                    null
-                }
-                // A segment whose request fails or returns a non-success status still advances
-                // lastSequence, so it is skipped rather than retried.
-                result?.let { return it }
+                // A segment that downloadSegment gives up on still advances lastSequence, so one
+                // dead segment cannot hold up the ones behind it.
+                downloadSegment(stream, segmentUrl)?.let { return it }
                 lastSequence = sequence
             }
             // An ended playlist with no new segments finishes normally.
@@ -232,6 +217,59 @@
     }
 
     /**
+     * Writes one HLS segment, requesting it up to three times with waits of 1000 ms and 2000 ms in
+     * between. An IOException or a non-success status other than 4xx is retried, while a 4xx means
+     * the segment is gone. Returns null once the segment is complete or given up on.
+     */
+    private suspend fun downloadSegment(stream: OutputStream, segmentUrl: String): RecordingError? {
+        val startBytes = bytesWritten
+        var attempt = 1
+        while (true) {
+            if (clock() >= deadlineMillis) return RecordingError.NENHUM
+            var retriable = false
+            val result: RecordingError? = try {
+                val call = http.newCall(Request.Builder().url(segmentUrl).build())
+                val handle = coroutineContext[Job]?.invokeOnCompletion { call.cancel() }
+                try {
+                    call.execute().use { response ->
+                        retriable = !response.isSuccessful && response.code !in 400..499
+                        val input = if (response.isSuccessful) response.body?.byteStream() else null
+                        if (input != null) {
+                            val bytes = ByteArray(65536)
+                            // Bytes that an earlier attempt already wrote are read and discarded.
+                            var toSkip = bytesWritten - startBytes
+                            var error: RecordingError? = null
+                            while (error == null) {
+                                coroutineContext.ensureActive()
+                                val limit = if (toSkip > 0L) minOf(toSkip, 65536L).toInt() else bytes.size
+                                val read = input.read(bytes, 0, limit)
+                                if (read < 0) break
+                                if (toSkip > 0L) {
+                                    toSkip -= read
+                                } else {
+                                    error = writeChunk(stream, bytes, read)
+                                }
+                            }
+                            error
+                        } else {
+                            null
+                        }
+                    }
+                } finally {
+                    handle?.dispose()
+                }
+            } catch (e: IOException) {
+                if (!coroutineContext[Job]!!.isActive) throw CancellationException()
+                retriable = true
+                null
+            }
+            if (result != null || !retriable || attempt >= 3) return result
+            sleep(1000L * attempt)
+            attempt++
+        }
+    }
+
+    /**
      * Up to 2048 leading bytes are sniffed, stopping early once 376 are in. For HLS, the rest of
      * the body is read into memory as text and handed to downloadHls. Otherwise the sniffed bytes
      * are written first, followed by 64 KiB chunks until the deadline, the end of the body (null)
